The background thread that expires registered objects always checks them every 10 seconds, and there is no way to change that. Caches with short lifetimes keep stale entries around for up to ten seconds longer than intended. Applications that register few objects, on the other hand, wake the thread more often than they need to. Tests have to call the manual cleanup trigger just to see expiration happen. Callers need a way to read and change the check interval at runtime, and to restore the default. Invalid intervals must be refused so they cannot break the thread.

Right now `cleanupIntervalMs` is a `private final long` set to `TimeUnit.SECONDS.toMillis(10)`, which is 10000. At the end of every pass over `objects`, `run()` calls `this.wait(cleanupIntervalMs)` inside a `synchronized (this)` block. The only method the class offers to make a pass happen sooner is `cleanupNow()`, which notifies the monitor. So the time between an object becoming expired and its `onExpire()` being called can be anything up to ten seconds. Nothing outside the class can change that. The expiration cache registers its entries with this manager, so a cache entry with a one-second lifetime can stay alive about eleven times longer than asked. The test for that cache works around it by calling `cleanupNow()`.

I want the interval to be a setting of the singleton. The default stays 10 seconds. I am adding a setter that takes a duration and a `TimeUnit`, a getter that reports the interval in whatever unit the caller asks for, and a reset to the default. The class already uses `TimeUnit` to build its constant, so taking a duration plus unit matches that style and needs no new import. A raw-milliseconds setter would only push conversions onto callers.

Once the field is no longer final, the setter writes it from one thread and the manager thread reads it. I am making it `volatile` so the daemon thread always sees the latest value. I considered reading it only while holding the monitor, but `run()` should not need extra locking to read one long. The default moves into a static constant so the reset method has something to go back to.

There is an initialisation-order detail here. `INSTANCE` is a static field that builds the object eagerly, and building it runs the instance initialiser for `cleanupIntervalMs`. The new static default therefore has to be declared above `INSTANCE`. Static fields initialise in textual order, and `TimeUnit.SECONDS.toMillis(10)` is a method call, not a compile-time constant. If the default were declared after `INSTANCE`, the instance would read 0. I am putting the default constant at the very top of the field block.

The interval needs validation. `Object.wait(0)` means wait forever, so an interval of zero would turn the periodic check into a manual-only one. A negative value makes `wait` throw `IllegalArgumentException`. The `catch` in `run()` only catches `InterruptedException`, so that exception would end the daemon thread and no object would ever expire again. The setter therefore converts to milliseconds first and rejects any result that is not positive. That also catches sub-millisecond durations that truncate to zero. For example, `setCleanupInterval(999, TimeUnit.MICROSECONDS)` converts to 0 ms and is refused. `setCleanupInterval(500, TimeUnit.MILLISECONDS)` stores 500. `setCleanupInterval(1, TimeUnit.MINUTES)` stores 60000. Today every one of these cases would keep waiting 10000 ms between passes.

A new interval should take effect without waiting out the old one. If the interval goes from a minute down to a second, the thread could otherwise sleep almost a full minute before noticing. After storing the value, the setter calls `cleanupNow()`. That wakes the thread, it runs one pass, and it then waits with the new interval. The extra pass is harmless because it only expires objects that already report `isExpired()`, and I document it on the setter. There is a small race: the thread may be in the middle of a pass when the notify arrives, so the notify is lost. That is fine, because the next wait reads the volatile field fresh. In `run()` I read the interval into a local just before entering the synchronized block, so the value used for one wait is well defined. The sleep comment changes to say it waits for the configured interval.

The getter converts with `unit.convert(cleanupIntervalMs, TimeUnit.MILLISECONDS)`, so converting to a coarser unit truncates. With the default, asking for seconds gives 10 and asking for minutes gives 0. I will state that in the Javadoc. The reset method sets the field back to the default and wakes the thread the same way. That way a test that shortened the interval can restore it and leave the shared singleton as it found it.

Existing callers are unaffected. `register` and `cleanupNow` keep their signatures and behaviour, `getInstance()` is untouched, and the default is still ten seconds. Code that never calls the new methods behaves exactly as before.

A test should check that the getter reports 10 seconds by default, and that after `setCleanupInterval(200, TimeUnit.MILLISECONDS)` an expired object gets `onExpire()` within a fraction of a second without any call to `cleanupNow()`. It should check that zero, negative and sub-millisecond durations throw `IllegalArgumentException` and leave the previous interval in place. Finally, reset should bring the getter back to 10 seconds. Because the manager is a process-wide singleton, each such test should reset the interval afterwards.

@@ -7,8 +7,10 @@
 
 public class ExpirableObjectsManagerThread extends Thread {
     
+    private static final long DEFAULT_CLEANUP_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    
     private final Queue<Expirable> objects = new ConcurrentLinkedDeque<Expirable>();
-    private final long cleanupIntervalMs = TimeUnit.SECONDS.toMillis(10);
+    private volatile long cleanupIntervalMs = DEFAULT_CLEANUP_INTERVAL_MS;
     
     private static final ExpirableObjectsManagerThread INSTANCE = new ExpirableObjectsManagerThread();
     
@@ -53,6 +55,41 @@
         }
     }
     
+    /**
+     * Change how often the thread checks the registered objects for expiration.
+     * The thread is woken up right away, runs one cleanup, and then waits using the new interval.
+     * 
+     * @param duration the time to wait between two cleanups
+     * @param unit the unit of the given duration
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public void setCleanupInterval(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cleanup interval must be at least 1 millisecond: " + duration + " " + unit);
+        }
+        this.cleanupIntervalMs = millis;
+        cleanupNow();
+    }
+    
+    /**
+     * Get the time waited between two cleanups, truncated to the given unit.
+     * 
+     * @param unit the unit in which to express the interval
+     * @return the current cleanup interval
+     */
+    public long getCleanupInterval(TimeUnit unit) {
+        return unit.convert(cleanupIntervalMs, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Restore the default cleanup interval of 10 seconds, waking the thread up like {@link #setCleanupInterval}.
+     */
+    public void resetCleanupInterval() {
+        this.cleanupIntervalMs = DEFAULT_CLEANUP_INTERVAL_MS;
+        cleanupNow();
+    }
+    
     
     
     //===========================================================================================================
@@ -74,10 +111,11 @@
                 System.out.println(String.format("Cleaned %d expirable objects...", count));
             }
             
-            // Sleep for a while, or wait to be resumed manually
+            // Sleep for the configured interval, or wait to be resumed manually
             try {
+                long interval = cleanupIntervalMs;
                 synchronized (this) {
-                    this.wait(cleanupIntervalMs);
+                    this.wait(interval);
                 }
             } catch (InterruptedException e) {
             }
